The sign-in tests barely probe the cases where no code may be requested. Only one malformed email is tried, and nothing covers an empty field or an address missing its other parts. An early resend is tried only before the clock has moved, never late in the countdown. Both refusals should be pinned across these edge cases, because a slip in either sends users codes they should not get.

aBadEmailIsShownOnTheFieldWithoutARequest feeds the form exactly one bad value, "driver@", and checks that the error sits on ErrorField.EMAIL and that generate-otp was requested zero times. A form that only noticed a missing domain would pass. The most ordinary invalid input, pressing the button with nothing typed, is not exercised, nor is a value with no @ or with nothing before it.

The resend test has a similar hole. The early click happens before the looper's clock moves, and then idleFor jumps 91 seconds in one step, straight past the 90-second countdown. Suppose resending were unlocked after 30 seconds by mistake. The first click would still be refused, the click after 91 seconds would still go through, and the test would stay green although a user could ask for a new code a minute too soon.

For the email I run the same steps over "", "driver", "@mail.ru" and "driver@", with a new view model for each value. Reusing one screen would be weaker: the error from the previous value could still be in the state, and awaitUntil would return at once without proving anything about the next one. The request count is checked inside the loop, so it has to be zero after every value, and both assertions carry the email in their message, so a failed assertion says which input caused it. I expect the validator to put all four on the email field, since the email is the only thing these steps enter, but the three new values still have to be confirmed by running the test.

For the countdown I split the 91 seconds into 85 and 6, so the final moment is the same as today and the check that secondsLeft is 0 keeps its meaning. At 85 seconds the test first asserts that secondsLeft is above 0, then clicks resend and expects the request count to remain 1. With the imagined 30-second unlock, that click would send a second request, which the new steps are there to catch. I stop at 85 rather than 89 because the exact value shown on a given tick depends on how the countdown emits its first number, and this test should not depend on that. Asserting "above 0" instead of exactly 5 follows from the same concern.

One further check belongs right after the countdown reaches 0: the count must still be 1 before the permitted click. The closing wait only looks for a count of 2, so a request that an early click sent late could otherwise be mistaken for the permitted resend. The extra check narrows that gap, and it also shows that running out of time does not send a code by itself. The comment about moving the clock 91 seconds has to be reworded, since that step now covers only the last 6.

@@ -79,13 +79,17 @@
 
     @Test
     fun aBadEmailIsShownOnTheFieldWithoutARequest() {
-        val screen = requestCode()
-        screen.onEvent(AuthAction.UpdateEmail("driver@"))
-        screen.onEvent(AuthAction.OnRequestOtpButtonClick)
-        awaitUntil { screen.state.value.error != null }
-        assertEquals(AuthFormValidator.ErrorField.EMAIL, screen.state.value.error!!.field)
-        // The form's check fails locally, so the server never sees a generate-otp request.
-        assertEquals(0, g.server.requestCount("/v3/user/generate-otp"))
+        // Nothing typed, no @ at all, nothing before the @, nothing after it.
+        for (bad in listOf("", "driver", "@mail.ru", "driver@")) {
+            // A new screen each time, so an error left by the previous email cannot count.
+            val screen = requestCode()
+            screen.onEvent(AuthAction.UpdateEmail(bad))
+            screen.onEvent(AuthAction.OnRequestOtpButtonClick)
+            awaitUntil { screen.state.value.error != null }
+            assertEquals("email '$bad'", AuthFormValidator.ErrorField.EMAIL, screen.state.value.error!!.field)
+            // The form's check fails locally, so the server never sees a generate-otp request.
+            assertEquals("email '$bad'", 0, g.server.requestCount("/v3/user/generate-otp"))
+        }
     }
 
     @Test
@@ -111,10 +115,19 @@
         // Only one generate-otp request has arrived even after the early resend click.
         assertEquals(1, g.server.requestCount("/v3/user/generate-otp"))
 
-        // Moves the main looper's clock 91 seconds, one past the 90-second countdown checked
-        // below, so secondsLeft reaches 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        // Late in the countdown, but with time still left, a resend click is refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85))
+        assertTrue(screen.state.value.message.secondsLeft > 0L)
+        screen.onEvent(LoginEvent.ResendClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, g.server.requestCount("/v3/user/generate-otp"))
+
+        // Moves the main looper's clock 6 more seconds, to 91 in all, one past the 90-second
+        // countdown checked below, so secondsLeft reaches 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(0L, screen.state.value.message.secondsLeft)
+        // The end of the countdown sends nothing by itself, and no early click got through late.
+        assertEquals(1, g.server.requestCount("/v3/user/generate-otp"))
         screen.onEvent(LoginEvent.ResendClick)
         // This resend, after the countdown, makes the second request.
         awaitUntil { g.server.requestCount("/v3/user/generate-otp") == 2 }
